Day groups in the call time list only get a label when they are today, tomorrow or the day after tomorrow. A group further ahead has an empty label, so a user picking a slot sees a time with no day. Please give later days a label with month, day and weekday in Chinese, such as "3月15日 周五 ", ending in a space like the existing ones. The date should count from the day the list was loaded and not shift if the screen stays open past midnight. The three existing labels and the empty label for negative types stay as they are.

The day type is a small integer, and the comment on getType lists only three values: 0 for today, 1 for tomorrow and 2 for the day after. getTypeString turns it into text through a switch whose last case is 2, and its own comment admits that anything else, 3 included, yields an empty string. So a group for a later day is accepted and stored by the model, but it has no name when it reaches the screen.

That matters because the appointment fragment builds a wheel adapter over AllCallTimesEntity and picks the slots by the current position of the day wheel. The day label probably comes from getTypeString, so a type 3 group most likely appears as a blank row. The user can still select it and choose a time, but cannot tell which day that time belongs to. For booking a call, that is the one thing the label has to say.

The three known values read as an offset in days from today, so I take 3 to mean three days from today, 4 the next day, and so on. This is an inference from the sequence, and it has to be checked with whoever defines the response. If a higher number has some other meaning there, a date would be misleading. Nothing in the documented values suggests that, and the offset reading is the natural continuation.

For the label itself I could extend the switch with more words, but everyday Chinese soon runs out of clear ones, and each new day would need another case. A weekday alone is short but becomes ambiguous after a week. Month, day and weekday together work for any offset and are what people check against a calendar. I leave the year out, since appointments are near enough that it would only take up width.

The trailing space has to survive. The comment on getTypeString says each label ends in a space so that a time such as 10:00 can be appended directly, and callers may depend on that. The dated form therefore ends in a space as well. With 10:00 appended it reads "3月15日 周五 10:00", in the same shape as the result for the day after tomorrow.

The less obvious question is which day to count from. Asking for the current time inside getTypeString is the simplest route, but the result would then change between calls. If the list loads shortly before midnight and the label is read again shortly after, the same group would move on by one day while its slots still belong to the earlier date. The offset only makes sense relative to the day the data arrived, so each group records its creation time and the label is worked out from that.

That recorded moment is held in a final transient field without a getter or setter. The model goes through AppResultJsonParser, and I do not want an extra property to become part of the data exchanged. A transient field is normally skipped by JSON libraries, and the class keeps its implicit constructor, so the field is probably initialised whenever a parser creates a group. I still want to confirm that the parser calls the constructor, because otherwise the base would be the epoch.

Two examples make the difference concrete. For a group created on Tuesday 12 March 2024 with type 3, the present switch matches nothing and returns "", while the new default branch returns "3月15日 周五 ". For a group created on 30 December 2024 with type 3, today's result is again "", and the new one is "1月2日 周四 ". Calendar handles the move into the next month and year, so there is no arithmetic on day numbers to get wrong.

Negative types need a decision too. A value such as -1 falls outside the cases today and gives an empty string, and I keep it that way: a past day is no sensible choice for an appointment, and -1 is a common marker for an unknown value. The default branch therefore checks that the type is greater than LAST_NAMED_TYPE before building a date. Types 0, 1 and 2 never get there, so their text is unchanged.

I use no upper limit. Any cap would be a number I made up, and beyond it the blank label would return. The device clock and time zone do determine the date, so a phone set to the wrong day shows a wrong one, though the word for today comes from the type alone and is unaffected on such a phone. The longer text may also need more room in the day wheel, which is worth a look on a narrow screen. Whether the fragment sends the label anywhere, and does not only display it, should be checked as well.

To make this testable without waiting for a particular day, the formatting sits in a static package-level method that takes the starting moment and the number of days. A test should pin the two dates above, the Sunday and Saturday ends of the weekday table, and the trailing space. Through getTypeString it should check that 2 still gives "后天 ", that -1 still gives an empty string, and that 3 gives a non-empty label. The comments that describe the empty result for 3 or list only three day types have to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Lists call time slots grouped by day. Each group has a success flag, a day type and its slots,
  * and each slot has a time string, a status and a success flag. getTypeString turns the day type
- * into a label for display.
+ * into a label for display: a word for the first three days, and month, day and weekday for any
+ * day after those.
  */
 package com.zentera.model.vip;
 
 import com.zentera.model.SimpleBaseModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class VipUserRecordCalltimesModel extends SimpleBaseModel {
 
@@ -22,6 +24,23 @@
     }
 
     public static class AllCallTimesEntity {
+        /**
+         * Last day type that has a word of its own; later days are labelled by their date.
+         */
+        private static final int LAST_NAMED_TYPE = 2;
+        /**
+         * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+         */
+        private static final String[] WEEKDAYS = {
+                "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+        };
+
+        /**
+         * Moment this group was created, which is the day that type counts from. It is kept so that
+         * a dated label does not move on when the screen stays open past midnight. It is transient
+         * because it is not part of the server data.
+         */
+        private final transient long createdAt = System.currentTimeMillis();
         private boolean success;
         private int type;
         private ArrayList<CallTimesEntity> callTimes;
@@ -45,8 +64,9 @@
        /**
         * Maps type 0, 1 and 2 to the labels for today, tomorrow and the day after tomorrow. Each
         * label ends in a space, so appending a time such as 10:00 leaves a gap between the two.
-        * The switch has no default case, so any other type, such as 3 or -1, returns an empty
-        * string.
+        * A later day, type 3 and up, is labelled with its month, day and weekday, such as
+        * "3月15日 周五 ", counted from the day this group was created. A negative type returns an
+        * empty string.
         */
        public String getTypeString(){
             String typeText="";
@@ -60,12 +80,17 @@
                 case 2:
                     typeText = "后天 ";
                     break;
+                default:
+                    if (type > LAST_NAMED_TYPE) {
+                        typeText = formatLaterDay(createdAt, type);
+                    }
+                    break;
             }
             return typeText;
         }
 
         /**
-         * 日期类型：0-今天，1-明天，2-后天
+         * 日期类型：0-今天，1-明天，2-后天，3及以上-距今天的天数
          */
         public int getType() {
             return type;
@@ -73,6 +98,25 @@
 
         public ArrayList<CallTimesEntity> getCallTimes() {
             return callTimes;
+        }
+
+        /**
+         * Labels the day that lies the given number of days after the given moment, in the time
+         * zone of the device. The label ends in a space, as the word labels do.
+         *
+         * @param fromMillis moment to count from, in milliseconds since the epoch
+         * @param days       number of days to go forward
+         * @return month, day and weekday, such as "3月15日 周五 "
+         */
+        static String formatLaterDay(long fromMillis, int days) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(fromMillis);
+            day.add(Calendar.DAY_OF_MONTH, days);
+            // Calendar.MONTH counts from 0
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            String weekday = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            return month + "月" + dayOfMonth + "日 " + weekday + " ";
         }
 
         public static class CallTimesEntity {
